While riding, the player has no idea how the level is going. The level ends on a time limit, a points target and a finishing distance, but none of these appear on screen until a message says the time is up or the points were not enough. The panel only shows speed, damage and lost lives. Show the points against the target, the whole seconds left and how far the player has come, all during the ride. Make the time stand out when it is nearly gone, and let the player switch this display off with the # key on small screens.

Today the only figures the player sees during a ride are the speed and damage bars and the lost-life marks on the panel. Yet update() ends the level on three other figures. The clock gives timeLeft, which is getTimeLimit() minus the time elapsed since startTime. The points are compared against getTarget(). The distance is the check that getLimit() minus player.posX has reached zero. The clock and the distance are computed or compared every frame and then thrown away. Only the end state reaches the screen, as a message such as "Koniec czasu" or "Za mało punktów". A player who fails on points learns about it only at the finish line, after the ride is over.

The remainingTime field looks as if it was meant for this, but it is set only when a level is completed. So it says nothing during the ride, and I leave it alone. What I need is a small set of ride figures kept in step with update(). I need whole seconds left, rounded up and never negative, and a distance length in pixels. I also need a flag that tells paint() whether those figures belong to the ride now running.

Where to draw them is the first real decision. The panel image has its bars at fixed spots. Speed runs from x 2 over 30 pixels, damage from x 65 over 18 pixels, and the life marks sit near the right edge. I do not know what the rest of that image looks like, so packing text into it is guesswork. The horizon strip above the scene is only redrawn when the scroll offset changes or a full redraw is due. Text there would need its own dirty tracking and would hide the horizon. The scene buffer, on the other hand, is painted afresh every frame: first the road, then the actors, the player, the popup and the state message. Anything drawn into it needs no bookkeeping.

The level popup and the bonus sign are both placed at 0,0, and the state message sits near the top. So the foot of the scene is the free area. I put a thin distance line, progressHeight pixels high, on the very bottom rows. Above it goes one line of text: the points and target at the left, and the seconds at the right.

The text has to use a small font, because a scene of 42 rows, or fewer on short screens, cannot afford the default font. I create the font once in the constructor with Font.getFont, which needs the Font import. When the font plus the line would take more than half the scene height, I start with the display switched off. On a 42-row scene that limit is 21 rows.

The existing drawText helper suits the outlined look, but it has a flaw I must mend first. It draws the four white outline copies with the anchor it is given, and then draws the black text with a hard-coded TOP|HCENTER. The only caller today passes TOP|HCENTER, so nothing shows it yet. Left- or right-anchored text, however, would get its outline in one place and its letters in another. Passing the anchor to the last drawString fixes this. It leaves the state message exactly as it is, because that caller already passes the same anchor.

The drawing goes into its own method, drawHud, called right after player.draw. That way the popup and the state message still land on top of it. The method switches to the small font and restores the previous font before it returns. Otherwise the state message drawn afterwards on the same buffer Graphics would come out small. The method does nothing while the display is switched off, or until the figures are ready.

The figures are worked out in updateHud, which update() calls straight after timeLeft is computed. That is before any of the early returns for reaching the limit or running out of time, so the screen a ride ends on shows the final figures. Seconds are (timeLeft+999)/1000 when timeLeft is positive, and 0 otherwise. For example, 4200 ms left gives 5 seconds, 1000 ms gives 1, and -300 ms gives 0 instead of a negative count. For the distance I widen getLimit() and player.posX to long and clamp the result. A limit of 0 or less, or a position at or past it, gives the full width. A position at or below 0 gives nothing. Anything in between gives Accelerometer.width*posX/limit. The scene is built 96 wide, so Accelerometer.width is probably 96, and a player at 500 of a 1000 limit then gets a 48-pixel line. The distance uses the position from before this frame's moves, so it lags by one frame. I accept that lag so the calculation can sit before the returns.

The points are not copied anywhere. drawHud reads the static points and currentLevel.getTarget() directly. paint() has already returned when currentLevel is null, so the target is always there to read. Reading points live also means a bonus from addPoints shows up at once. The bonus for time left, added in the next-level branch, appears on the final screen as well.

startLevel needs care. After a crash with lives to spare, it does not reload the level or reset startTime. On a new level, the figures from the previous level would sit in the fields until the first update(). So startLevel clears hudReady, and updateHud sets it again. Between those two moments nothing is drawn, which is better than flashing the old level's seconds for a frame. update() returns early while idle, and startLevel clears hudReady before it clears idle. The ride thread therefore cannot mark the figures ready with stale values in between.

For the warning, I make the seconds blink once they are at or below warningSeconds, which I set to 10. I base the blink on frameTime/250 being even, so the figure shows in alternate quarter-second slices. frameTime is frozen while the game is idle, so a paused game shows the figure steadily, or hides it steadily, rather than blinking over the menu. I considered an alert sound at the same threshold. The only alert this screen plays today is the error sound used for a crash, though, and reusing it for a warning would confuse the two.

The # key toggles the display, handled next to the other keypad codes in keyPressed. keyPressed already passes keys to the controller whenever a message other than help is shown, so the toggle works only during a ride or on the help screen. That suits it. The key has no game action on ordinary keypads, so the first switch ignores it. The scene buffer is redrawn in full every paint, so the change shows on the next frame with no need to set redraw.

Nothing callers rely on changes. points, lives, levelNumber, frameTime, popup and the state messages behave as before. The drawText fix does not alter the only existing call. The new fields are all additions.

A test should ride a level and check that secondsLeft counts down and matches the rounded-up remainder. It should check that progress grows and reaches the full width at the limit, and that hudReady is false right after startLevel and true after a frame. Pressing KEY_POUND should flip hudShown, and the state message text should stay "KRACH" after a crash.

@@ -2,12 +2,15 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Game screen with its own thread that updates and repaints about every 95 ms. The scene is drawn
- * into an offscreen buffer, and the horizon and gauge panel are drawn around it.
+ * into an offscreen buffer, and the horizon and gauge panel are drawn around it. A status line at
+ * the foot of the scene shows the points against the level target, the seconds left and how far
+ * the player has come.
  */
 public class Game extends BaseCanvas implements Runnable {
 	/** Receives events from this screen when the user takes action */
@@ -123,6 +126,23 @@
 		{2,30,0,127},
 		{65,18,0,127}
 	};
+	/** Small font for the status line drawn over the foot of the scene */
+	Font hudFont=null;
+	/** Whether the status line is drawn; the pound key toggles it */
+	boolean hudShown=true;
+	/**
+	 * Whether the status figures belong to the current ride. Cleared when a ride starts and set
+	 * by the first update() of it, so the figures of an earlier level are never shown.
+	 */
+	boolean hudReady=false;
+	/** Whole seconds left on the level clock, rounded up and never below 0 */
+	int secondsLeft=0;
+	/** At or below this many seconds the time figure blinks */
+	static final byte warningSeconds=10;
+	/** Length in pixels of the distance line, from 0 at the start to Accelerometer.width at the limit */
+	int progress=0;
+	/** Height of the distance line at the foot of the scene */
+	static final byte progressHeight=2;
 	
 	public Game(GameMIDlet dlet,GameCanvas gameCanvas,Display disp) {
 		controller=gameCanvas;
@@ -142,6 +162,12 @@
 		horizonImage=GameCanvas.loadImage("Hor");
 		panelImage=GameCanvas.loadImage("Pan");
 		tenImage=GameCanvas.loadImage("10");
+		hudFont=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+		// The status line starts hidden when it would take more than half the scene, e.g. more
+		// than 21 rows of a 42-row scene. The pound key still shows it.
+		if (hudFont.getHeight()+progressHeight>sceneHeight/2) {
+			hudShown=false;
+		}
 		idle=true;
 		// The thread starts idle, so it only repaints until startLevel() or resume() clears idle.
 		new Thread(this).start();
@@ -231,6 +257,8 @@
 			actor.draw(graphics);
 		}
 		player.draw(graphics);
+		/* The status line goes under the popup and the state message */
+		drawHud(graphics);
 		if (popup!=null) {
 			if (popup.flip) {
 				popup.paint(graphics);
@@ -258,7 +286,34 @@
 		g.drawString(s,x+1,y+1,anchor);
 		/* Draw the text itself in black */
 		g.setColor(0);
-		g.drawString(s,x,y,Graphics.TOP|Graphics.HCENTER);
+		g.drawString(s,x,y,anchor);
+	}
+
+	/**
+	 * Draws the status over the foot of the scene: points against the level target on the left,
+	 * seconds left on the right and a distance line below them. For example, a 96-wide scene
+	 * with the player halfway to the level limit gets a 48-pixel line.
+	 */
+	void drawHud(Graphics g) {
+		if (!hudShown||!hudReady||hudFont==null) {
+			return;
+		}
+		/* Keep the font of the caller, the state message is drawn after this */
+		Font previous=g.getFont();
+		g.setFont(hudFont);
+		int textY=sceneHeight-progressHeight-hudFont.getHeight()-1;
+		drawText(g,points+"/"+currentLevel.getTarget(),1,textY,Graphics.TOP|Graphics.LEFT);
+		// At or below the warning limit the time shows only in every other 250 ms slice, so it
+		// blinks. frameTime stands still while idle, so a paused game does not blink.
+		if (secondsLeft>warningSeconds||(frameTime/250)%2==0) {
+			drawText(g,secondsLeft+"s",Accelerometer.width-2,textY,Graphics.TOP|Graphics.RIGHT);
+		}
+		/* Distance line: black for the part travelled, white for the part still to go */
+		g.setColor(0xffffff);
+		g.fillRect(0,sceneHeight-progressHeight,Accelerometer.width,progressHeight);
+		g.setColor(0);
+		g.fillRect(0,sceneHeight-progressHeight,progress,progressHeight);
+		g.setFont(previous);
 	}
 
 	/**
@@ -284,6 +339,8 @@
 		}
 		long elapsed=System.currentTimeMillis() - startTime;
 		long timeLeft=currentLevel.getTimeLimit()-elapsed;
+		// Before the level checks below, so the screen a ride ends on shows its final figures.
+		updateHud(timeLeft);
 		/* If the player is now past the level limit then move to the
 		 * next level */
 		if (currentLevel.getLimit()-player.posX<=0) {
@@ -363,8 +420,32 @@
 	}
 
 	/**
-	 * Sets the held key flags, quits on the -10 key code and passes
-	 * the current state to the controller while a message is shown
+	 * Refreshes the status figures from the level clock and the player position. For example,
+	 * 4200 ms left gives 5 seconds, and -300 ms gives 0.
+	 */
+	private void updateHud(long timeLeft) {
+		if (timeLeft>0) {
+			secondsLeft=(int) ((timeLeft+999)/1000);
+		} else {
+			secondsLeft=0;
+		}
+		long limit=currentLevel.getLimit();
+		long travelled=player.posX;
+		// Matches the level end check in update(): at or past the limit the line is full.
+		if (limit<=0||travelled>=limit) {
+			progress=Accelerometer.width;
+		} else if (travelled<=0) {
+			progress=0;
+		} else {
+			progress=(int) (Accelerometer.width*travelled/limit);
+		}
+		hudReady=true;
+	}
+
+	/**
+	 * Sets the held key flags, quits on the -10 key code, toggles the
+	 * status line on the pound key and passes the current state to the
+	 * controller while a message is shown
 	 */
 	protected void keyPressed(int keyCode) {
 		if (keyCode==-10) {
@@ -412,6 +493,9 @@
 			break;
 		case KEY_NUM6:
 			rightHeld=true;
+			break;
+		case KEY_POUND:
+			hudShown=!hudShown;
 			break;
 		}
 	}
@@ -505,6 +589,9 @@
 		accelerometer.reset();
 		state=stateNone;
 		redraw=true;
+		// The status line waits for the first update() of this ride, so figures of an earlier
+		// level are not shown. idle is still set here, so update() cannot run in between.
+		hudReady=false;
 		// Forces the horizon to be redrawn.
 		lastScroll=1000;
 		display.setCurrent(this);
